Several tests here rest on chance but only check that the awaited outcome happens once. The berry test is named for a one-in-three taming chance, yet it passes whatever the odds are. The eating scenario stops at the first run that empties the hand, so the shorter ending, where the panda keeps its bamboo, may never be checked. The anger range is said to include both 400 and 780, but neither end is ever seen. The tests should measure these claims over many trials, so that a change to the odds or to a bound fails.

Today each chance-driven step goes through the `until` helper. It runs a step until a condition holds, and its only guard is `assertTrue(i < 10000)`. That proves an outcome can happen. It says nothing about how often it happens or whether the other outcome ever happens. Several test names and comments make stronger claims than their assertions back up, and I want the assertions to match them.

The berry taming test is the clearest case. Its name says one time in three, but it tames a single panda with `until(panda::m_21824_, ...)` and then checks its owner, its sitting, and that events and berries agree with the number of tries. If the chance were one in ten, or one in one, the test would still pass. A single geometric sample cannot tell one odds from another. The fix has to be statistical: tame many pandas and look at the average.

I make `until` return how many times it ran the step. The change is backward compatible. Every existing call uses it as a statement, so a new `int` return breaks nothing, and the method is private. The counter moves out of the `for` header so it can be returned, and the 10000 guard stays as it is. With the count available, the new taming test needs no counter of its own. It can read the tries per panda straight from `until`.

For the rate I tame 600 fresh pandas. All of them sit on the shared level and use one stack of 10000 berries held by the owner. At a chance of one in three, the tries per panda follow a geometric law with mean 3 and variance 6. The mean over 600 pandas then has a standard deviation of sqrt(6/600) = 0.1. The bounds 2.5 and 3.5 lie five deviations away, so a correct panda fails only with negligible probability. A panda tamed at one in two (mean 2) or one in four (mean 4) falls clearly outside. I also count pandas tamed on their very first berry. About 200 are expected, with a spread of about 11.5, and I accept 150 to 250, roughly 4.3 spreads either side. This checks the shape of the law as well as its mean.

The new test reuses the bookkeeping the existing one already trusts. That test asserts `1000 - events.size()` berries are left, so every try posts exactly one entity event and nothing else posts any. Over 600 pandas the total number of events must therefore equal the total tries. Exactly 600 of the events must have id 7, and the berry stack must hold 10000 minus the tries. Each panda must also need at least one try, since a wild panda cannot be tame before its first berry. The mean, at about 1800 berries, is far below 10000, so the stack cannot run out.

The eating scenario has the second gap. The loop runs `for (int tries = 0; tries < 100 && !eaten; tries++)` and stops as soon as a run empties the hand. Inside, it asserts `assertEquals(eaten, counter > 100)` and matches the game event `f_157806_` to the same flag. Those asserts claim two endings: a long run empties the hand and posts the event, a short one does neither. Suppose the very first run lasts 105 ticks. The hand empties, the loop ends, and the short ending is never checked. Suppose instead it lasts 93 ticks, as the comment's example does. Then the short ending is checked once, and the loop continues until some long run appears. So whether the short branch is checked at all depends on luck.

I make the loop wait until both endings have been seen, and I raise the cap to 200 runs since it now waits for two events instead of one. Every existing per-run assertion stays. These are the sound count of `counter / 5`, the six particles per sound, `counter > 80`, the cleared `m_21825_`, and the equivalence between an empty hand, more than 100 ticks and the game event. They are now stated against a local `empty` flag, and `eaten` and `kept` accumulate across runs. A short run gets one extra check: the hand still holds exactly one BAMBOO. That follows from the comment that only long runs empty the hand, and it pins down that a short run neither drops nor splits the item. After the loop I assert `eaten && kept`, which is stricter than the old `assertTrue(eaten)`.

The same loop also lets me check the other chance claim in that test's opening comment, that eating starts by chance. I record how many ticks each run waited before `isEating` turned true, using the new return value of `until`, and collect them in a set. Reaching both endings needs at least two runs. If the start were a fixed delay, every run would wait the same number of ticks, so I assert the set holds more than one value.

The anger test says `m_6825_` picks a value from 400 to 780 inclusive, but it only checks that one draw falls inside the range. An off-by-one that produced 400 to 779 would pass. I keep drawing, checking each value is inside the range, until both 400 and 780 have appeared. The `until` guard bounds the loop. If the values are spread over the whole integer range, each end has odds of 1/381 per draw, so both appear after a few hundred draws on average, far below 10000. If the values came in coarser steps, the ends would appear even sooner. I only ask for the two ends rather than every value in between, because the comment promises the bounds, not the step. The later save and load part of that test reads `m_6784_()` afresh from the same panda, so the extra draws do not disturb it.

The look goal test waits for `m_8036_` to come up, and the blocked-goal test probes it 200 times because it may start by chance. Nothing checks that it is really a chance rather than a certainty whenever a player is near. Before the existing `until`, I probe the goal 2000 times with the nearest player at x 2 and assert that not every probe starts it. The existing `until` still shows that it can start. Together the two checks pin the goal between never and always. Calling `m_8036_` repeatedly only re-picks the same nearest player, so the later `m_8045_` check after removing that player is unaffected.

I do not change the existing single-panda taming test. Its exact event and berry arithmetic is a different, deterministic check, and the rate test complements it rather than replacing it. I also leave the 10000 guard inside `until` unchanged, because every existing chance step relies on it.

The new code needs `HashSet` and `Set` from java.util, for the eating waits and the anger ends, so I add both imports in alphabetical order. The class comment says the helpers retry chance-driven steps. It should now say they count them, and that the odds, the anger bounds and both eating endings are measured. The doc comment on `until` has to mention its return value, and the eating loop's comment must describe the new stopping rule and the 200-run cap. The package-private static `panda` and `add` helpers, which another test class uses, keep their signatures and behaviour.

@@ -4,8 +4,11 @@
  * target choice, breeding, and the goals that thunder, eat(true) and m_21837_(true) block. Each
  * test instance gets a new ServerLevel with two players, owner and stranger, both at x 0. The
  * static helpers place entities along the x axis, equip stacks, find goals by class and retry
- * chance-driven steps. Tests that need empty sound, particle or entity lists build their own
- * ServerLevel.
+ * chance-driven steps, counting how often each step ran. The counts let the tests measure the
+ * chance claims instead of only reaching each outcome once: the taming odds over many pandas,
+ * both ends of the anger range, a varying start and both endings of eating, and a look goal that
+ * does not start on every probe. Tests that need empty sound, particle or entity lists build
+ * their own ServerLevel.
  */
 package com.galsato.redpanda.mobs.redpanda;
 
@@ -18,7 +21,9 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.particles.ItemParticleOption;
@@ -117,6 +122,40 @@
     }
 
     @Test
+    void sweetBerriesTameAboutOneTryInThreeOverManyPandas() {
+        // One panda cannot tell a chance of one in three from any other, so 600 wild pandas are
+        // fed until each is tame and the tries are counted. At one in three the tries per panda
+        // follow a geometric law with mean 3 and variance 6, so the mean over 600 pandas spreads
+        // by 0.1, and the pandas tamed on their first berry, 200 expected, spread by about 11.5.
+        int pandas = 600;
+        // About 1800 berries are expected, far below the 10000 in the stack.
+        ItemStack berries = hold(owner, BERRIES, 10000);
+        int tries = 0;
+        int firstTry = 0;
+        for (int i = 0; i < pandas; i++) {
+            RedPanda panda = panda(level);
+            int taken = until(panda::m_21824_, () -> assertEquals(InteractionResult.SUCCESS, use(panda, owner)));
+            // A wild panda is never tame before its first berry.
+            assertTrue(taken >= 1);
+            tries += taken;
+            if (taken == 1) {
+                firstTry++;
+            }
+        }
+        // Both bounds lie five spreads from the expected mean of 3, so one in two (mean 2) or one
+        // in four (mean 4) fails here.
+        double mean = (double) tries / pandas;
+        assertTrue(mean > 2.5 && mean < 3.5);
+        // The first-try share lies within about 4.3 spreads of 200.
+        assertTrue(firstTry >= 150 && firstTry <= 250);
+        // As in the single-panda test, every try posts one entity event and costs one berry, and
+        // each panda posts event 7 once.
+        assertEquals(tries, level.entityEvents.size());
+        assertEquals(pandas, level.entityEvents.stream().filter(e -> e.id() == 7).count());
+        assertEquals(10000 - tries, berries.m_41613_());
+    }
+
+    @Test
     void theClientPredictsConsumeForATamePandaOrTheTamingFood() {
         Level client = new Level(true);
         RedPanda panda = panda(client);
@@ -183,14 +222,19 @@
     @Test
     void aSittingCalmPandaEatsItsBambooOverTicks() {
         // Eating starts by chance and the bamboo is used up only in long runs, so the whole
-        // scenario is retried on a new level, at most 100 times, until one run empties the hand.
+        // scenario is retried on a new level, at most 200 times, until one run has emptied the
+        // hand and another has ended with the bamboo still held. Stopping at the first empty hand
+        // would leave the short ending unchecked whenever the first run happened to be long.
         boolean eaten = false;
-        for (int tries = 0; tries < 100 && !eaten; tries++) {
+        boolean kept = false;
+        // The ticks each run waits before eating begins, to show that the start is a chance.
+        Set<Integer> waits = new HashSet<>();
+        for (int tries = 0; tries < 200 && !(eaten && kept); tries++) {
             ServerLevel world = new ServerLevel();
             RedPanda panda = panda(world);
             panda.m_8061_(HAND, new ItemStack(BAMBOO, 1));
             panda.m_21837_(true);
-            until(panda::isEating, panda::m_8119_);
+            waits.add(until(panda::isEating, panda::m_8119_));
             // counter starts at 1 for the tick that began eating and rises once per further tick,
             // so it ends as the number of eating ticks.
             int counter = 1;
@@ -202,13 +246,22 @@
             // ticks give 18 sounds and 108 particles.
             assertEquals(counter / 5, world.sounds.stream().filter(s -> s.sound() == SoundEvents.f_12181_).count());
             assertEquals(6 * (counter / 5), world.particles.stream().filter(p -> ((ItemParticleOption) p.options()).stack().m_150930_(BAMBOO)).count());
-            eaten = panda.m_6844_(HAND).m_41619_();
+            boolean empty = panda.m_6844_(HAND).m_41619_();
             // The hand ends empty only when eating lasted more than 100 ticks, and only those runs
             // post game event f_157806_.
-            assertEquals(eaten, counter > 100);
-            assertEquals(eaten, world.gameEvents.stream().anyMatch(e -> e.event() == GameEvent.f_157806_));
+            assertEquals(empty, counter > 100);
+            assertEquals(empty, world.gameEvents.stream().anyMatch(e -> e.event() == GameEvent.f_157806_));
+            if (!empty) {
+                // A short run leaves the single bamboo in the hand, neither dropped nor split.
+                assertEquals(List.of(BAMBOO, 1), List.of(panda.m_6844_(HAND).m_41720_(), panda.m_6844_(HAND).m_41613_()));
+            }
+            eaten |= empty;
+            kept |= !empty;
         }
-        assertTrue(eaten);
+        // Both endings were reached, so both branches of the checks above ran at least once.
+        assertTrue(eaten && kept);
+        // Not every run waited the same number of ticks before it started eating.
+        assertTrue(waits.size() > 1);
 
         RedPanda panda = panda(level);
         panda.m_21837_(true);
@@ -251,6 +304,14 @@
         panda.m_6825_();
         // m_6825_ picks a value from 400 to 780 inclusive.
         assertTrue(panda.m_6784_() >= 400 && panda.m_6784_() <= 780);
+        // Both ends are reached when m_6825_ is drawn often enough, and no draw leaves the range,
+        // so a range that stops one short at either end fails here.
+        Set<Integer> ends = new HashSet<>();
+        until(() -> ends.contains(400) && ends.contains(780), () -> {
+            panda.m_6825_();
+            assertTrue(panda.m_6784_() >= 400 && panda.m_6784_() <= 780);
+            ends.add(panda.m_6784_());
+        });
         panda.m_6925_(stranger.getUUID());
         CompoundTag tag = new CompoundTag();
         panda.m_7380_(tag);
@@ -377,6 +438,15 @@
         RedPanda panda = panda(world);
         Player near = add(new Player(world), 2);
         add(new Player(world), 5);
+        // With a player near, the look goal still does not start on every probe: out of 2000 at
+        // least one refuses, so its start is a chance and not a certainty.
+        int starts = 0;
+        for (int i = 0; i < 2000; i++) {
+            if (panda.lookAtPlayerGoal.m_8036_()) {
+                starts++;
+            }
+        }
+        assertTrue(starts < 2000);
         // The step is empty: the look goal's own chance decides when it starts, with the nearest
         // player at x 2.
         until(panda.lookAtPlayerGoal::m_8036_, () -> {});
@@ -495,13 +565,18 @@
         return selector.goals.stream().map(GoalSelector.PrioritizedGoal::goal).filter(type::isInstance).findFirst().orElseThrow();
     }
 
-    /** Repeats the step until the chance it waits for comes up. */
-    private static void until(BooleanSupplier done, Runnable step) {
-        for (int i = 0; !done.getAsBoolean(); i++) {
+    /**
+     * Repeats the step until the chance it waits for comes up, and returns how many times the step
+     * ran, which is 0 when the condition already held.
+     */
+    private static int until(BooleanSupplier done, Runnable step) {
+        int i = 0;
+        for (; !done.getAsBoolean(); i++) {
             // The step runs at most 10000 times, so a chance that never comes up fails the test
             // instead of looping forever.
             assertTrue(i < 10000);
             step.run();
         }
+        return i;
     }
 }
